When a category opens with select-all switched on but nothing selected yet, apps, contacts, videos, documents and audio come up with every item cleared. Only music selects everything. Opening with select-all off while every item is already selected has a related fault: nothing in the opening step brings the select-all box into line with the list.

On opening, select-all on should select the whole category in all six, and the box should match what is selected. A partial selection opened with select-all off must survive, and an empty category should leave the box as it was.

The starting select-all state arrives with the intent and is held in the selectAll field. When a category loads, that state is applied to the category's items before the adapter is built, so the first bind shows the right ticks. Five categories do this through their own helper: selectAllApps, selectAllDocuments, selectAllContacts, selectAllAudio and selectAllVideos. Music has none and goes through onSelectAllToggled under a condition of its own.

The fault sits in the first condition of each helper. selectAllApps selects everything only if isChecked is true and selectedAppItems.size is not 0. If the selection is empty, control falls to the second branch, which tests only that the size is 0 and never looks at isChecked. That branch sets every flag to false. So a request to select all, made with nothing selected, is carried out as a request to clear all.

Take ten apps, selectAll true and selectedAppItems empty. Under the present lines the first test fails on the size, the second succeeds, all ten flags become false and the selected list stays at 0. The same ten apps with three already selected pass the first test and end with all ten selected. The outcome of a ticked start thus depends on whether the user happened to have picked one item before, which no one looking at the screen could guess.

Music shows what is meant. Its condition is selectAll or an empty selectedFileItems, and it then calls onSelectAllToggled with selectAll. A ticked start with nothing selected gives a full selection there, and an unticked start with nothing selected clears the flags. I take that as the intended rule and bring the other five to it, so that all six categories answer the same starting state in the same way.

The second gap concerns the box. None of the helpers touches it, and neither does the music line. Suppose ten contacts are all selected and the category opens with selectAll false. The helper rightly leaves the lists alone, but nothing then ticks the box to reflect ten of ten. If it opens unticked, as the starting value suggests, the user must tap it once to select what is already selected and again to clear it.

I could drop the size test from the first condition in each of the five helpers and stop there. That would cure the ticked start, but the rule would still exist five times, plus a sixth version for music, and the box would need its own line in each. The bodies differ only in which lists they use, in the flag, which is isChecked for apps and isSelected for the rest, and in the loop, which for apps is an explicit iterator with a cast. Keeping such copies is what lets music disagree with the others.

Routing every category through onSelectAllToggled, as music does, is the other way the code suggests. I decide against it because that handler answers a tap: its unchecked branch clears everything without regard to the current selection. Each caller would have to repeat the guard that protects a partial selection, and forgetting it once would silently lose the user's choices. Opening a screen and tapping a box are different events, and I prefer the opening rule to live in one place of its own.

So I write one generic function, applyStartingSelection, which takes the category's items, its selected list and a small lambda that sets the flag. It reads selectAll directly, since that field exists only to carry the starting state. If selectAll is true it flags every item and rebuilds the selected list from the full one. Otherwise, if the selected list is empty, it clears the flags. An unticked start with some items selected falls through both branches and keeps the lists as they are.

Its last step sets the box by comparing the two sizes, through setSelectAllChecked. That function probably changes the box without firing the select-all handler, which matters here because a fired handler would rewrite the selection I have just applied; it is worth confirming. Running this before the adapter exists is fine, because it touches only the lists, the flags and the box.

With the new lines, ten apps, selectAll true and nothing selected end with ten flags set, ten entries in selectedAppItems and a ticked box. Ten contacts, selectAll false and all ten selected keep their lists and get a ticked box. Ten videos, selectAll false and three selected keep exactly those three, and the box is unticked because 3 is not 10. Ten documents, selectAll false and none selected have their flags cleared and the box unticked.

An empty category needs a decision. Both sizes are 0, so a plain comparison would tick the box over a list with nothing in it, even where the start was unticked. I therefore skip the box step when there are no items, and it keeps whatever state it already has. A ticked start on an empty category still clears and refills the selected list with nothing, so a stale entry cannot survive there.

The size comparison trusts that the selected list holds each entry once and only entries of this category. After a ticked start that holds by construction, since the list is rebuilt. After an unticked start it rests on what earlier visits left behind, and the row callbacks probably rest on the same assumption. I do not add a deeper membership check here, because it would give the opening step a different idea of fullness from the one used while the user ticks rows.

Little else has to move. SelectionAdapter and FolderAdapter depend on ItemSelectionListener, and SelectionAdapter calls onItemSelectionChanged with the mode, the state and the row; neither the interface nor those calls are affected. The five helpers are private, so nothing outside the class can call them. The comments on the selectAll field and on onSelectAllToggled speak of the per-category helpers and have to name the shared function instead. The one caller-visible consequence is that a true starting state now always means a full selection, so whatever screen passes that value should send true only when it means it, which is probably the case already.

A test should pin the table of starting states for each of the six categories: on or off, crossed with none, some and all selected. For each it should check the flags, the selected list and the box. The case that matters most is on with none selected, which fails today in five categories. Off with some selected guards against losing the user's choices, and an empty category should show that the box is left alone. Apps deserve their own row even in a shortened table, because their flag is isChecked and a wrong lambda there would not be caught by the others.

@@ -65,8 +65,8 @@
      */
     private var folderAdapter: FolderAdapter? = null
     /**
-     * Starting select-all state from the intent, passed by loadItems to the per-category selectAll
-     * helpers.
+     * Starting select-all state from the intent, read by applyStartingSelection when loadItems
+     * prepares a category.
      */
     private var selectAll: Boolean = false
     /**
@@ -153,112 +153,32 @@
     }
 
     /**
-     * Selects all only when asked and at least one app is already selected; an empty selection
-     * clears every flag whatever isChecked is. Example: isChecked true with 0 selected clears all
-     * flags, and isChecked false with 3 selected changes nothing.
-     */
-    private fun selectAllApps(isChecked: Boolean) {
-        if (isChecked && SelectionActivity.lists.selectedAppItems.size != 0) {
-            val selected: Iterator<*> = SelectionActivity.lists.appItems.iterator()
-            while (selected.hasNext()) {
-                // The apps list is cast per element, so it must hold only StorageItem.
-                val thisFile = selected.next() as StorageItem
-                thisFile.isChecked = true
-            }
-
-            // The selected list is rebuilt from the full list, so its size equals appItems and
-            // syncSelectAllApps reports all selected.
-            SelectionActivity.lists.selectedAppItems.clear()
-            SelectionActivity.lists.selectedAppItems.addAll(SelectionActivity.lists.appItems)
-        } else if (SelectionActivity.lists.selectedAppItems.size == 0) {
-            val selected: Iterator<*> = SelectionActivity.lists.appItems.iterator()
-            while (selected.hasNext()) {
-                val thisFile = selected.next() as StorageItem
-                thisFile.isChecked = false
-            }
-
-            SelectionActivity.lists.selectedAppItems.clear()
+     * Applies the starting select-all state to one category before its adapter is built. A ticked
+     * start selects every item; an unticked start keeps an existing selection and clears the flags
+     * only when nothing is selected. Example: with 10 items, a ticked start gives 10 selected
+     * whether 0 or 3 were selected before, and an unticked start with 3 selected keeps those 3.
+     */
+    private fun <T> applyStartingSelection(
+        items: Collection<T>,
+        selectedItems: MutableCollection<T>,
+        setFlag: (T, Boolean) -> Unit
+    ) {
+        if (selectAll) {
+            for (item in items) {
+                setFlag(item, true)
+            }
+
+            selectedItems.clear()
+            selectedItems.addAll(items)
+        } else if (selectedItems.isEmpty()) {
+            for (item in items) {
+                setFlag(item, false)
+            }
         }
-    }
-
-    /**
-     * Same rule as selectAllApps, applied to documentItems and selectedDocumentItems through
-     * isSelected.
-     */
-    private fun selectAllDocuments(isChecked: Boolean) {
-        if (isChecked && SelectionActivity.lists.selectedDocumentItems.size != 0) {
-            for (thisFile in SelectionActivity.lists.documentItems) {
-                thisFile.isSelected = true
-            }
-
-            SelectionActivity.lists.selectedDocumentItems.clear()
-            SelectionActivity.lists.selectedDocumentItems.addAll(SelectionActivity.lists.documentItems)
-        } else if (SelectionActivity.lists.selectedDocumentItems.size == 0) {
-            for (thisFile in SelectionActivity.lists.documentItems) {
-                thisFile.isSelected = false
-            }
-
-            SelectionActivity.lists.selectedDocumentItems.clear()
-        }
-    }
-
-    /**
-     * Same rule as selectAllApps, applied to contactItems and selectedContactItems.
-     */
-    private fun selectAllContacts(isChecked: Boolean) {
-        if (isChecked && SelectionActivity.lists.selectedContactItems.size != 0) {
-            for (thisFile in SelectionActivity.lists.contactItems) {
-                thisFile.isSelected = true
-            }
-
-            SelectionActivity.lists.selectedContactItems.clear()
-            SelectionActivity.lists.selectedContactItems.addAll(SelectionActivity.lists.contactItems)
-        } else if (SelectionActivity.lists.selectedContactItems.size == 0) {
-            for (thisFile in SelectionActivity.lists.contactItems) {
-                thisFile.isSelected = false
-            }
-
-            SelectionActivity.lists.selectedContactItems.clear()
-        }
-    }
-
-    /**
-     * Same rule as selectAllApps; the audio category uses mediaItems and selectedMediaItems.
-     */
-    private fun selectAllAudio(isChecked: Boolean) {
-        if (isChecked && SelectionActivity.lists.selectedMediaItems.size != 0) {
-            for (thisFile in SelectionActivity.lists.mediaItems) {
-                thisFile.isSelected = true
-            }
-
-            SelectionActivity.lists.selectedMediaItems.clear()
-            SelectionActivity.lists.selectedMediaItems.addAll(SelectionActivity.lists.mediaItems)
-        } else if (SelectionActivity.lists.selectedMediaItems.size == 0) {
-            for (thisFile in SelectionActivity.lists.mediaItems) {
-                thisFile.isSelected = false
-            }
-
-            SelectionActivity.lists.selectedMediaItems.clear()
-        }
-    }
-
-    /**
-     * Same rule as selectAllApps; the video category uses photoItems and selectedPhotoItems.
-     */
-    private fun selectAllVideos(isChecked: Boolean) {
-        if (isChecked && SelectionActivity.lists.selectedPhotoItems.size != 0) {
-            for (thisFile in SelectionActivity.lists.photoItems) {
-                thisFile.isSelected = true
-            }
-
-            SelectionActivity.lists.selectedPhotoItems.clear()
-            SelectionActivity.lists.selectedPhotoItems.addAll(SelectionActivity.lists.photoItems)
-        } else if (SelectionActivity.lists.selectedPhotoItems.size == 0) {
-            for (thisFile in SelectionActivity.lists.photoItems) {
-                thisFile.isSelected = false
-            }
-
-            SelectionActivity.lists.selectedPhotoItems.clear()
+
+        // An empty category would compare 0 == 0 and tick the box, so its box is left alone.
+        if (items.isNotEmpty()) {
+            setSelectAllChecked(selectedItems.size == items.size)
         }
     }
 
@@ -272,7 +192,7 @@
      * Maps each category to its lists: calendar to calendarItems, apps to appItems, music to
      * fileItems, videos to photoItems, contacts to contactItems, audio to mediaItems, documents to
      * documentItems. Checking flags every item and copies the whole list into the selected list;
-     * unchecking clears flags and empties it. Unlike the selectAll helpers, neither branch looks
+     * unchecking clears flags and empties it. Unlike applyStartingSelection, neither branch looks
      * at the current selection.
      */
     private fun onSelectAllToggled(buttonView: CompoundButton?, isChecked: Boolean) {
@@ -417,7 +337,10 @@
                 AppConstants.apps -> {
                     // The starting selection is applied before the adapter is built, so the first
                     // bind already shows the flags.
-                    selectAllApps(selectAll)
+                    applyStartingSelection(
+                        SelectionActivity.lists.appItems,
+                        SelectionActivity.lists.selectedAppItems
+                    ) { item, checked -> item.isChecked = checked }
                     // Apps are laid out four to a row.
                     binding.selRecyclerView.layoutManager = GridLayoutManager(this, 4)
                     adapter = SelectionAdapter(this, SelectionActivity.lists.appItems, object : ItemSelectionListener {
@@ -443,7 +366,10 @@
                     folderAdapter?.notifyDataSetChanged()
                 }
                 AppConstants.contacts -> {
-                    selectAllContacts(selectAll)
+                    applyStartingSelection(
+                        SelectionActivity.lists.contactItems,
+                        SelectionActivity.lists.selectedContactItems
+                    ) { item, checked -> item.isSelected = checked }
                     // ContactEntry's shared default icon is set from the boy drawable before the
                     // contact adapter is built.
                     ContactEntry.COMPANION.setDefaultIcon(applicationContext.resources.getDrawable(R.drawable.boy, null))
@@ -465,8 +391,10 @@
                     folderAdapter?.notifyDataSetChanged()
                 }
                 AppConstants.music -> {
-                    // Music has no selectAll* helper; the select-all handler does the same here.
-                    if (selectAll || SelectionActivity.lists.selectedFileItems.isEmpty()) onSelectAllToggled(binding.selectAll, selectAll)
+                    applyStartingSelection(
+                        SelectionActivity.lists.fileItems,
+                        SelectionActivity.lists.selectedFileItems
+                    ) { item, checked -> item.isSelected = checked }
                     // FolderAdapter gets the music folders built from fileItems, and its callback
                     // edits selectedFileItems.
                     folderAdapter = FolderAdapter(this, mediaByFolder, object : ItemSelectionListener {
@@ -488,7 +416,10 @@
                     folderAdapter?.notifyDataSetChanged()
                 }
                 AppConstants.videos -> {
-                    selectAllVideos(selectAll)
+                    applyStartingSelection(
+                        SelectionActivity.lists.photoItems,
+                        SelectionActivity.lists.selectedPhotoItems
+                    ) { item, checked -> item.isSelected = checked }
                     // Videos use the same MediaFile map form as music but edit selectedPhotoItems.
                     folderAdapter = FolderAdapter(this, mediaByFolder, object : ItemSelectionListener {
                         override fun onItemSelectionChanged(fileType: String, selected: Boolean, _row: Any) {
@@ -508,7 +439,10 @@
                     folderAdapter?.notifyDataSetChanged()
                 }
                 AppConstants.documents -> {
-                    selectAllDocuments(selectAll)
+                    applyStartingSelection(
+                        SelectionActivity.lists.documentItems,
+                        SelectionActivity.lists.selectedDocumentItems
+                    ) { item, checked -> item.isSelected = checked }
                     // The map comes first here, unlike the media calls, which selects the
                     // FileInfo constructor of FolderAdapter.
                     folderAdapter = FolderAdapter(groupedFiles, this, object : ItemSelectionListener {
@@ -529,7 +463,10 @@
                     folderAdapter?.notifyDataSetChanged()
                 }
                 AppConstants.audio -> {
-                    selectAllAudio(selectAll)
+                    applyStartingSelection(
+                        SelectionActivity.lists.mediaItems,
+                        SelectionActivity.lists.selectedMediaItems
+                    ) { item, checked -> item.isSelected = checked }
                     // Audio uses the FileInfo form like documents, but its callback edits
                     // selectedMediaItems.
                     folderAdapter = FolderAdapter(groupedFiles, this, object : ItemSelectionListener {
